Collecting UnsignedDocumentsFlow loads the unsigned documents once and then completes, so a screen that stays open keeps showing a list that may be out of date. Let a caller optionally ask for the list to be reloaded at an interval in milliseconds for as long as it collects. A brief run of failed reloads must not replace a good list with an error, a lasting outage must be reported once, and reloads should slow down while it lasts. Reject negative intervals. Cancelling a collection must never log or emit an error. Callers that ask for no interval still get exactly one state.

Today invoke does a single load. The try expression produces one NetworkCallState, collector.emit(state) passes it on, and the function returns, which ends the flow. A list of unsigned documents is short-lived by nature, because an entry stops belonging there once its document is signed. A collector that stays subscribed therefore holds a list that may be wrong, and the only remedy is to collect again.

The caller could wrap the flow in its own loop, but each wrapper would then have to decide what a failed reload means. The existing code turns every exception into an Error state, and a screen that renders the latest state would swap a usable list for an error after one dropped request. The decision needs to know what this collection has already delivered, so I want it to live next to the load.

I add a third constructor parameter, refreshIntervalMillis, with a default of 0 that means no reloading. Existing two-argument calls in Kotlin compile as before. I also put @JvmOverloads on the constructor, because a default value alone would remove the plain two-argument constructor from the class file, and Java code or already compiled code may rely on it. A negative interval has no sensible meaning, so an init block rejects it with require.

The try expression moves into a private suspend function, loadState, and invoke becomes a loop around it. Each round loads, emits if there is something to emit, returns if reloading is off, and otherwise waits. The emit stays outside the try, which preserves a property the current KDoc points out: an exception thrown by the collector is not turned into an Error state. Because emit suspends until the collector has handled the value, the wait starts only after that, and a slow collector does not cause loads to pile up.

The memory of earlier rounds goes into a small private class, RefreshProgress, which invoke creates on every call. I deliberately do not keep these fields on UnsignedDocumentsFlow itself. One instance can be handed to a flow builder and collected several times, even concurrently, and shared counters would let one collector's failures suppress or trigger another collector's error.

The reporting rule depends on whether this collection has already received documents. Without any, the first failure is emitted at once, because the collector has nothing to show and needs to know. With a list already delivered, a failure is withheld until it is the third in a row. In both cases an outage is reported once, and the next success clears the counters, so a later outage is reported afresh. loadState expresses a withheld failure by returning null, which keeps the decision out of the loop.

The waits use the same failure count. After a success or a first failure the wait is the plain interval, so a single lost request does not delay recovery. Every further failure doubles the wait, up to eight times the interval. I prefer this to a constant interval because an unreachable service gains nothing from steady polling, and the device pays for each attempt.

Take an interval of 60000 and ignore the duration of the loads themselves. Suppose the first load succeeds, the next two fail and the fourth succeeds. With the present lines there is no such interval: the collector gets one Success and the flow completes. With the new lines it gets Success at the start, nothing at 60 seconds, nothing at 120 seconds, and then Success at 240 seconds, because the second failure doubles the wait to 120000. If the load at 240 seconds fails instead, it is the third failure in a row and the Error goes out then. The following wait is 240000, and the one after a fourth failure is 480000, which is the ceiling.

Now take the two-argument form with a null networkService. The present lines throw UninitializedPropertyAccessException inside the try, log it, emit one Error and finish. In the new lines the same exception reaches the same catch. RefreshProgress holds no documents, so one failure is enough, recordFailure returns true, and the Error is emitted. The interval is 0, so invoke returns. A successful load likewise gives one Success and then completion, so the one-shot contract holds on both paths.

Cancellation deserves care once the flow can run for a long time. The present catch takes every Exception, and CancellationException is one. Cancelling during a request is therefore logged as a failure, and the code then tries to emit an Error. In a loop it would also be counted as a failed reload. I call coroutineContext.ensureActive() first in the catch, so a cancelled collection leaves before logging, counting or emitting. This applies to the one-shot form too, and that is an intended change.

I considered a separate catch that always rethrows CancellationException, but it would go too far. A timeout inside the service call can surface as a subclass of CancellationException while the collecting coroutine is still active, and today that becomes an Error state. Asking whether this coroutine is still active separates the two situations and leaves the timeout case as it is. Cancellation during the wait needs nothing extra, because delay already throws and sits outside the try.

The multiplication in the wait needs a guard. A very large interval multiplied by 8 would overflow a Long to a wrong and possibly negative value, and delay returns immediately for a negative argument, so the loop would hammer the service during an outage. waitMillis therefore compares the interval with Long.MAX_VALUE divided by the factor and falls back to Long.MAX_VALUE. The smallest accepted interval that enables reloading is 1, so the wait is never zero.

Every successful reload is emitted, even if the documents have not changed. Suppressing duplicates would require ResponseDocuments to have a meaningful equals, and that still has to be checked. A caller who knows it does can apply distinctUntilChanged. The comments also need attention: the file header and the KDoc on invoke both promise a single emission, which will be true only without an interval.

Tests should run on virtual time with a fake service. They should pin down exactly one state and completion for the two-argument form, on success and on failure. With an interval they should cover the silent first and second failures, the Error on the third, no repeat on the fourth, and a Success after recovery. They should also check that an initial failure is reported immediately, that two collections of one instance do not influence each other, that a negative interval throws IllegalArgumentException, and that cancelling in the middle of a request emits nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs one network request for unsigned documents inside a flow builder and emits a single
- * NetworkCallState to the collector. The class is itself a suspend lambda over a FlowCollector, so
- * it can be passed straight to a flow builder. invoke fetches a ResponseBody through
- * CoroutinesRemoteDataSource.networkService, maps it with the supplied ResponseMapper and wraps
- * the outcome as Success or Error. The companion object rebuilds the debug log format string at
+ * Loads the unsigned documents inside a flow builder and emits the outcome to the collector as a
+ * NetworkCallState: once by default, or repeatedly when a refresh interval is given. The class is
+ * itself a suspend lambda over a FlowCollector, so it can be passed straight to a flow builder.
+ * loadState fetches a ResponseBody through CoroutinesRemoteDataSource.networkService, maps it with
+ * the supplied ResponseMapper and wraps the outcome as Success or Error. invoke repeats that load
+ * at the interval, and RefreshProgress decides which failures the collector sees and how long the
+ * next wait is. The companion object rebuilds the debug log format string at
  * run time. decryptText undoes a pairwise substitution over keyTable and then an XOR mask, calling
  * helpers it finds by reflection and caches in MetadataSource.methodCache; decryptMethodName
  * supplies those helpers' names.
@@ -25,24 +27,65 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
 import com.telrofen.welcome_sdk.DecoderState
 import java.lang.reflect.Method
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
 
-// Flow body that loads the unsigned documents and emits either the mapped result or the error.
-class UnsignedDocumentsFlow(
+/**
+ * Flow body that loads the unsigned documents and emits either the mapped result or the error.
+ *
+ * With the default refreshIntervalMillis of 0 the flow completes after one state. With a positive
+ * value it keeps reloading the documents until the collection is cancelled, and waits that many
+ * milliseconds between loads, or longer while loads keep failing.
+ */
+class UnsignedDocumentsFlow @JvmOverloads constructor(
 	private val mapper: ResponseMapper<ResponseDocuments>,
-	private val requestArgument: String
+	private val requestArgument: String,
+	private val refreshIntervalMillis: Long = REFRESH_DISABLED
 ) : suspend (FlowCollector<NetworkCallState<ResponseDocuments>>) -> Unit {
 
+	init {
+		require(refreshIntervalMillis >= 0L) {
+			"refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+		}
+	}
+
 	/**
-	 * The try expression yields one state either way, and the emit sits outside it, so each call
-	 * emits once and a failure inside the collector is not turned into an Error state.
+	 * Without a refresh interval this emits exactly one state and returns. With one it loops until
+	 * the collection is cancelled. The emit sits outside the try expression in loadState, so a
+	 * failure inside the collector is not turned into an Error state.
 	 */
 	override suspend fun invoke(
 		collector: FlowCollector<NetworkCallState<ResponseDocuments>>
 	) {
-		val state: NetworkCallState<ResponseDocuments> = try {
+		// Created per call, because the same instance may be collected more than once and one
+		// collection must not see the failures of another.
+		val progress = RefreshProgress()
+		while (true) {
+			val state = loadState(progress)
+			if (state != null) {
+				collector.emit(state)
+			}
+			if (refreshIntervalMillis == REFRESH_DISABLED) {
+				return
+			}
+			// emit returns only when the collector is done with the state, so a slow collector
+			// delays the next load instead of piling loads up.
+			delay(progress.waitMillis(refreshIntervalMillis))
+		}
+	}
+
+	/**
+	 * Loads the documents once and records the outcome in progress. Returns null for a failure
+	 * that the collector should not see.
+	 */
+	private suspend fun loadState(
+		progress: RefreshProgress
+	): NetworkCallState<ResponseDocuments>? {
+		return try {
 			// A null service becomes an exception here, so it takes the same Error path as a
 			// failed request instead of escaping the flow.
 			val networkService: NetworkService = CoroutinesRemoteDataSource.networkService
@@ -54,12 +97,15 @@
 			// The format string is rebuilt on every successful call, and the mapped document is
 			// its only argument.
 			Timber.d(decryptMessage(), document)
+			progress.recordSuccess()
 			NetworkCallState.Success(document)
 		} catch (exception: Exception) {
+			// Leaves right away if the collection itself was cancelled. A timeout inside the
+			// service call passes this check and is handled like any other failure.
+			coroutineContext.ensureActive()
 			Timber.e(exception)
-			NetworkCallState.Error(exception)
-		}
-		collector.emit(state)
+			if (progress.recordFailure()) NetworkCallState.Error(exception) else null
+		}
 	}
 
 	/**
@@ -79,7 +125,63 @@
 		}
 	}
 
+	/**
+	 * Outcome of the loads made so far by one collection. It decides whether a failure is worth
+	 * reporting and how long to wait before the next load.
+	 */
+	private class RefreshProgress {
+		private var holdsDocuments = false
+
+		private var outageReported = false
+
+		private var failuresInRow = 0
+
+		fun recordSuccess() {
+			holdsDocuments = true
+			outageReported = false
+			failuresInRow = 0
+		}
+
+		/**
+		 * Returns true if the collector should get this failure. A collector without documents
+		 * hears of the first failure; one that has a list keeps it until several loads in a row
+		 * have failed. Either way an outage is reported only once.
+		 */
+		fun recordFailure(): Boolean {
+			failuresInRow++
+			val failuresNeeded = if (holdsDocuments) FAILURES_BEFORE_ERROR else 1
+			if (outageReported || failuresInRow < failuresNeeded) {
+				return false
+			}
+			outageReported = true
+			return true
+		}
+
+		/**
+		 * The plain interval after a success or a first failure, doubled for each further failure
+		 * in a row up to MAX_WAIT_DOUBLINGS times.
+		 */
+		fun waitMillis(intervalMillis: Long): Long {
+			val factor = 1L shl (failuresInRow - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+			// An overflow could give a negative wait, which delay treats as no wait at all.
+			return if (intervalMillis > Long.MAX_VALUE / factor) {
+				Long.MAX_VALUE
+			} else {
+				intervalMillis * factor
+			}
+		}
+	}
+
 	companion object {
+		/** Refresh interval that stands for a single load. */
+		private const val REFRESH_DISABLED = 0L
+
+		/** Failed loads in a row after which a collector that has documents gets an Error. */
+		private const val FAILURES_BEFORE_ERROR = 3
+
+		/** Limits the wait during an outage to eight times the refresh interval. */
+		private const val MAX_WAIT_DOUBLINGS = 3
+
 		/**
 		 * Byte table read by decryptMethodName; each of its steps adds the next entry to a running
 		 * value.
